A speech bubble that is already on screen is never fully repositioned when its text changes. When a second message arrives at the same position, the text is appended, but the bubble keeps its old vertical position and, for most positions, its old horizontal one. The result is bubbles that grow past their anchor: bottom-anchored bubbles push their tail down over the lower margin, right-aligned ones overflow the right edge, and the default top message drifts off centre. A bubble should be laid out from scratch whenever its text changes after it has been placed, with the same rules used when it was first placed.

Today the layout rules live only inside the switch in placeBubble. There, each position sets x and y from the line count, the width, the screen size, the theme margins and the tail height. For POS_UP, y is the screen height minus marginMedium, minus 40, minus 18 per line, minus twice the tail height. POS_UPRIGHT and POS_DOWNLEFT take y from Display2.right minus 9 per line. POS_LOWERRIGHT is like POS_UP with a single tail height. POS_DOWN and POS_RIGHT use a fixed y of 20. Every other value, including POS_DOWNRIGHT which showMessage uses, falls to the default: y from Display2.top but at least 10, with x centred.

The trouble is what happens afterwards. When a second bubble is placed at a position that is already showing, placeBubble finds the shown bubble and calls sb.setText with the joined text. setText rewraps, keeps at most three lines, recomputes width and height, and then does only a partial realignment. It recentres x for POS_UP and POS_DOWN, and sets x to the right edge minus this.margin for POS_UPRIGHT. It never touches y. For every other position it leaves x alone as well. So most of what placeBubble worked out for one line is simply stale once the bubble has two or three.

A concrete case shows it. A POS_UP bubble with one line has height 27 (18 plus 9 for the tail), and its y is the bottom-anchored value computed for one line. When a second message merges in, height becomes 45, but y does not move. The bubble therefore ends 18 pixels lower than it should, and its tail (drawn at height minus 10) moves down with it into the margin that the formula was meant to keep clear. With the change, y is recomputed with two lines and comes out exactly 18 smaller. The bottom edge y plus height is then the same as it was for one line, which is the whole point of the bottom-anchored formula.

The default position shows the horizontal half of the problem. Callers use showMessage for short notices such as "not ready" or "you fire first", and several of these can arrive together. The first notice centres the bubble for its own width. A second, longer notice merges in and widens the bubble, but the position is POS_DOWNRIGHT, which is not one of the cases setText realigns. The left edge stays where the narrow bubble put it, so the wider bubble hangs off to the right of centre. Re-running the default case instead centres it on its new width.

POS_UPRIGHT is also inconsistent with itself. placeBubble aligns it to the right edge minus Theme.marginTiny and falls back to centring when that would leave x under 10. setText realigns it to the right edge minus this.margin, and the constructor sets margin to 0. A merged upright bubble therefore jumps a few pixels right and loses the fallback. POS_LOWERRIGHT and POS_RIGHT are computed from the right edge in placeBubble but are never realigned, so a widened bubble there runs off the screen.

The partial realignment in setText suggests one option: extend that if/else to cover every position and add the y formulas. That would copy the whole switch a second time, and the two copies would drift apart, as they already have for POS_UPRIGHT. The better shape is to move the switch as it stands into one private method that sets x and y from the current position, lines and width. placeBubble then sets the position and calls it, and setText calls it after it has recomputed the geometry. There is then exactly one definition of where each position sits, and every text change goes through it.

One question is when setText should lay the bubble out. Callers call setText first on a fresh bubble and only then call placeBubble. At that moment position is still 0, which is POS_UP, and the current code already recentres x as if it were POS_UP. That is harmless only because placeBubble overwrites it. Running the full layout there would also need Assets.bubbleTails at a point where the caller has not yet chosen a position. So I add a private flag that placeBubble sets before laying out, and setText lays out only when the flag is set. An unplaced bubble simply has no position yet, and placeBubble computes it in full as before. The class comment already says setText must come first, so no caller loses anything it relies on.

The merge path needs no special handling beyond that. The shown bubble sb was placed earlier, so its flag is set, and its position equals the new one. Its setText therefore re-lays it out at the same anchor with the longer text. The new bubble, which is not listed, also gets the flag and a layout in placeBubble, but that has no visible effect. I change the comment on the merge loop so it says the shown bubble is laid out again. The placeBubble comment gets the same note. Callers that change the text of a placed bubble directly also benefit, probably including the place where a caption is set after placing at position 0.

The height arithmetic stays the same: 18 per line plus 9. I fold the separate increment into one expression so that the layout call comes after the final height. None of the layout formulas read height, but keeping the order obvious costs nothing. The old comment about re-centring "other positions keep their x" would become false, so it goes, replaced by one saying that a placed bubble keeps its anchor at every position.

There are edge cases to check. POS_DOWN and POS_RIGHT have a fixed y of 20, so they still grow downward; that is their anchor and matches their tail drawn on top. POS_UPRIGHT and POS_DOWNLEFT drop 9 per added line while growing 18, so they stay vertically centred on Display2.right, as the formula intends. Three lines is the most setText keeps, so the largest shift for POS_UP is two lines, or 36 pixels. Widths can exceed the screen width, since the "..." put in front of the first kept line is added after wrapping to width minus 20. That means the centring formulas can give a negative x. The POS_DOWNLEFT fallback to centring when the bubble is too wide is now re-evaluated on growth too. That is the same rule as before, just applied at the right moment.

Some changes will be visible to callers, and they are exactly what is asked for. A placed bubble at any position changes x and y when its text changes. Upright bubbles realign with marginTiny rather than margin. Bubbles that were never placed no longer have x touched by setText. Timers, the openBubbles list, the three-line cap and the painting are untouched, and so are the position constants that other screens pass as literals or seat numbers. showMessage still uses POS_DOWNRIGHT and still lands in the default case. Only its comment changes, because the switch no longer lives in placeBubble.

A test should place a one-line POS_UP bubble, then place a second at POS_UP. It should assert that the shown bubble's y fell by 18 and that y plus height is unchanged. A second check uses showMessage twice with a short then a longer text and asserts that x equals centerX minus half the new width. A third widens a POS_LOWERRIGHT bubble and asserts that x plus width still equals the screen width minus marginTiny. Finally, calling setText on a fresh, unplaced bubble should leave x and y at their initial values, and placing it afterwards should give the same result as today.

@@ -3,7 +3,7 @@
 public final class SpeechBubble extends Label {
 
     /**
-     * POS_DOWNRIGHT has no case in placeBubble, so these bubbles take the default place: top of
+     * POS_DOWNRIGHT has no case in layout, so these bubbles take the default place: top of
      * the screen, at least 10, centred. They last 40 ticks.
      */
     public static void showMessage(String text) {
@@ -21,11 +21,39 @@
     /**
      * setText must come first, since the positions use lines and width. Only the first bubble at a
      * position is shown; later ones append their text to it, restart its timer and are not listed
-     * themselves.
+     * themselves; the shown bubble is laid out again for its new line count and width.
      */
     public void placeBubble(int duration, int pos) {
         this.position = pos;
-        switch (pos) {
+        this.placed = true;
+        layout();
+
+        this.timeLeft = duration;
+
+        // a bubble already shown at the same position takes this text as a new line; its
+        // setText lays it out again so it keeps its anchor
+        for (int i = 0; i < openBubbles.size(); i++) {
+            SpeechBubble sb = (SpeechBubble) openBubbles.elementAt(i);
+            if (sb.position == this.position) {
+                sb.setText(sb.text + "\n" + this.text);
+                sb.timeLeft = duration;
+                return;
+            }
+        }
+
+        // contains keeps a bubble placed again from being listed twice.
+        if (!openBubbles.contains(this)) {
+            openBubbles.addElement(this);
+        }
+    }
+
+    /**
+     * Sets x and y from the position, the line count and the width. placeBubble calls it, and
+     * setText calls it again once the bubble is placed, so a bubble that grows or shrinks keeps
+     * its anchor.
+     */
+    private void layout() {
+        switch (this.position) {
             case POS_UP:
                 // Sits two tail heights above the lower margin, allowing 18 pixels per line plus
                 // 40.
@@ -65,27 +93,11 @@
                 }
                 this.x = Display2.centerX - (this.width >> 1);
         }
-
-        this.timeLeft = duration;
-
-        // a bubble already shown at the same position takes this text as a new line
-        for (int i = 0; i < openBubbles.size(); i++) {
-            SpeechBubble sb = (SpeechBubble) openBubbles.elementAt(i);
-            if (sb.position == this.position) {
-                sb.setText(sb.text + "\n" + this.text);
-                sb.timeLeft = duration;
-                return;
-            }
-        }
-
-        // contains keeps a bubble placed again from being listed twice.
-        if (!openBubbles.contains(this)) {
-            openBubbles.addElement(this);
-        }
     }
 
     /**
-     * Wraps to screen width minus 20. Height is 18 pixels per line plus 9 for the tail.
+     * Wraps to screen width minus 20. Height is 18 pixels per line plus 9 for the tail. A placed
+     * bubble is laid out again for the new text.
      */
     public void setText(String text) {
         this.text = text;
@@ -112,14 +124,11 @@
                 this.width = w;
             }
         }
-        this.height = this.lines.length * 18;
-        // Re-centres or realigns when text changes after placing; other positions keep their x.
-        if (this.position == POS_UP || this.position == POS_DOWN) {
-            this.x = Display2.centerX - (this.width >> 1);
-        } else if (this.position == POS_UPRIGHT) {
-            this.x = Display2.width - this.width - this.margin;
+        this.height = this.lines.length * 18 + 9;
+        // Once placed, text changes move the bubble so it keeps its anchor at every position.
+        if (this.placed) {
+            layout();
         }
-        this.height += 9;
     }
 
     /**
@@ -176,6 +185,7 @@
     private String[] lines;
     private int timeLeft;
     private int position;
+    private boolean placed;
     public static Vector openBubbles = new Vector();
     public static final int POS_UP = 0;
     public static final int POS_UPRIGHT = 1;
